The area and work-type tags on each order card are built by two copies of the same code. Each copy inflates a tag view, finds its text field, checks the text and adds the view. Both copies inflate their view even when the text is empty and the view is thrown away. I want a single tag-building path, inflated only when a tag is actually shown. Rows must still look exactly as they do now.

At the end of onBindViewHolder, after myholder.arealayout.removeAllViews(), the adapter builds the row's tags twice in almost identical form. For the area it inflates R.layout.areaname_item, looks up R.id.tv_item and checks TextUtils.isEmpty on boardBean.getAreaName(). If the name is non-empty it sets the text and adds the view to the layout. The work-type block repeats this with its own variables, workTypeView and typeNameArea. Both inflate calls run before the emptiness check. A bind with no area and no work type still inflates two layouts that are never attached. The duplication also means that any change to how a tag looks or is added has to be made twice.

I am moving this into one private method that takes the BamAutoLineList and the tag text. It returns at once when the text is empty. Otherwise it inflates areaname_item with the same null parent as today, sets the text on tv_item and adds the view. The bind then calls it twice, area first and work type second, so the tag order stays the same. I considered looping over an array of the two strings. With exactly two fixed tags, two plain calls are clearer and keep the area-before-work-type order obvious. The method uses the adapter's existing inflater field and the same resources, so no new imports are needed.

The edge cases follow TextUtils.isEmpty. Null and "" both skip the tag, exactly as the current conditions do. Whitespace-only text is not empty by that test, so it still produces a tag, as it does today. The removeAllViews call before the tags stays where it is. A rebound holder therefore still starts from an empty tag line, and the comment about tags piling up remains accurate. The existing comment about zero to two tags also remains accurate, so I keep it above the two calls. The block header comment stays as it is.

Here is an example. An item with area "A" and an empty work type currently inflates two areaname_item views and adds the first, which shows "A". With the single helper it inflates one view, shows "A", and skips the work type before any inflation. An item with area "A" and work type "B" gives the tags "A" then "B" in both versions. The only difference a user could notice is that fewer throwaway views are created.

A test should bind rows with the four combinations of empty and non-empty area and work type. It should then check the child count of arealayout (0, 1, 1 or 2) and the tv_item text of each child in order. It should also rebind a recycled holder from a two-tag item to a one-tag item and check that only one child remains.

@@ -213,21 +213,10 @@
         /**
          * 区域与工作类型标签
          */
-        View areaView = inflater.inflate(R.layout.areaname_item, null);
-        TextView ItemnameArea = (TextView) areaView.findViewById(R.id.tv_item);
         // A tag is added only when its text is non-empty, area before work type, so a row carries
         // zero to two tags.
-        if (!TextUtils.isEmpty(boardBean.getAreaName())) {
-            ItemnameArea.setText(boardBean.getAreaName());
-            myholder.arealayout.addView(areaView);
-        }
-
-        View workTypeView = inflater.inflate(R.layout.areaname_item, null);
-        TextView typeNameArea = (TextView) workTypeView.findViewById(R.id.tv_item);
-        if (!TextUtils.isEmpty(boardBean.getWorkType())) {
-            typeNameArea.setText(boardBean.getWorkType());
-            myholder.arealayout.addView(workTypeView);
-        }
+        addTag(myholder.arealayout, boardBean.getAreaName());
+        addTag(myholder.arealayout, boardBean.getWorkType());
     }
 
     @Override
@@ -261,6 +250,20 @@
     public long getItemId(int position) {
         // Ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * Appends one areaname_item tag showing text to tagLayout. Empty or null text adds nothing and
+     * inflates nothing.
+     */
+    private void addTag(BamAutoLineList tagLayout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View tagView = inflater.inflate(R.layout.areaname_item, null);
+        TextView tagName = (TextView) tagView.findViewById(R.id.tv_item);
+        tagName.setText(text);
+        tagLayout.addView(tagView);
     }
 
     /**
